The generated language page puts the tick beside a language whenever the view locale's language matches, whatever the country. A user on ca_FR, or on a bare ca locale, sees Catalan ticked even though that entry sets ca_ES. Projects that run several country variants of the same language want the tick to show only when the locale is exactly the one the entry selects. Add an opt-in way to ask the generator for this stricter matching. Calls with no arguments, or with any other argument, must still produce exactly today's page.

Today the generator is a single constant, TEXT_1, that holds the whole Facelets page. generate appends it to a StringBuffer and returns it, so no argument can change the output. The page has two list entries. Each links to home.xhtml with update-locale set to ca_ES or es_ES, and each has a c:if whose test is facesContext.viewRoot.locale.language=='ca' or =='es'. The comment above TEXT_1 already spells out the consequence: the test looks only at the language, so the Catalan tick appears for ca_FR as well as for the ca_ES value that its link sets.

That is a sensible default for a two-language site. It stops being accurate once an application uses country variants, because the page then claims a selection the user never made. The wish is not to change the default. The current output stays exactly as it is for existing callers, and a caller who wants exact matching can opt in.

The option needs to reach the template text somehow. The generator's only input is the varargs of generate, which it currently ignores, so that is where the option goes. I read the first argument as a flag only when it is a Boolean that is true. A null arg, an empty array, a false value or an argument of any other type all leave the page byte for byte as it is today. That covers every call that is valid now, since none of them can rely on an argument being read. A separate setter or a second factory would be heavier than this one switch needs. It would also sit awkwardly beside create, which exists only to fix the line separator.

To inject text into the middle of the page I extend the pattern the class is already built on, a final string field appended to a StringBuffer, into a run of such fields appended in order. I split TEXT_1 just before the closing brace of each c:if test. TEXT_1 then ends with the Catalan test's language comparison. TEXT_2 starts with the closing brace and quote and runs through the Spanish test's language comparison. TEXT_3 carries the rest of the page down to the closing html tag. When the flag is set, generate appends TEXT_COUNTRY_ES at both splits. That string holds " and facesContext.viewRoot.locale.country=='ES'". One constant is enough because both entries set an ES country. I use the EL keyword and rather than &&. An unescaped ampersand inside an XHTML attribute would make the generated page malformed XML, while and needs no escaping.

Splitting TEXT_1 means the text before each split must end without "+ NL". Otherwise a line break would fall inside the test expression. The new fields are declared after NL, so the comment about declaration order still holds for them. TEXT_COUNTRY_ES uses no NL at all, so its position in the class does not matter.

Here are two worked examples. With no arguments, generate appends TEXT_1, TEXT_2 and TEXT_3 and nothing else. The Catalan test reads #{facesContext.viewRoot.locale.language=='ca'}, the same as today, and a ca_FR view still ticks Catalan. With generate(Boolean.TRUE), the same test reads #{facesContext.viewRoot.locale.language=='ca' and facesContext.viewRoot.locale.country=='ES'}. Now a ca_FR view shows no tick on either entry, and a ca_ES view ticks Catalan only. An es_ES view ticks Castilian in both modes.

One edge case needs stating. A locale with no country, such as plain ca, has an empty country string. In strict mode it therefore matches neither entry and no tick appears. That is the intended meaning of exact matching, since neither link produces such a locale. I also make sure Boolean.FALSE and other non-Boolean first arguments, such as a String "true", behave as the default. Reading anything looser would let an unrelated value that someone passes today switch the page without warning.

Several comments become false with this change, so they need updating. The header says generate returns the text unchanged whatever the arguments. The comment above TEXT_1 describes the test as fixed to the language. The comment on generate says arg is never read. Each gets rewritten to describe the split fields and the flag.

A test should pin down three things. First, generate(), generate((Object[]) null) and generate(Boolean.FALSE) return a string equal to the current page. Second, generate(Boolean.TRUE) contains both country clauses exactly once each, and its text outside those clauses is identical to the default output. Third, a different line separator passed to create still appears at every break in both modes, with none inside the c:if expressions.

@@ -3,8 +3,9 @@
  * ../layouts/mobilitat.jsf composition and fills its contingut region. The page has a navigation
  * bar back to home.xhtml and a list of two languages. Each entry links to home.xhtml with an
  * update-locale parameter, and a c:if shows a tick icon beside the language that matches the
- * current view locale. The create method fixes the line separator, and generate returns the text
- * unchanged whatever the arguments.
+ * current view locale. The create method fixes the line separator. By default generate matches
+ * the tick on the language alone; passing Boolean.TRUE as the first argument makes each tick also
+ * require the ES country of the locale that its link sets.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.mobilitat;
 
@@ -27,9 +28,10 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * Each c:if test compares only the language part of the view locale. So the first entry gets its
-   * tick for any locale whose language is ca, such as ca_ES or ca_FR, not just for the ca_ES value
-   * its link sets.
+   * TEXT_1, TEXT_2 and TEXT_3 hold the page split just before the end of each c:if test. As written,
+   * each test compares only the language part of the view locale, so the first entry gets its tick
+   * for any locale whose language is ca, such as ca_ES or ca_FR, not just for the ca_ES value its
+   * link sets. generate may insert TEXT_COUNTRY_ES at each split to compare the country as well.
    */
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>" + NL
   		+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"" + NL
@@ -56,7 +58,8 @@
   		+ "						<div class=\"ui-btn-text\">" + NL
   		+ "							<a href=\"#{facesContext.externalContext.requestContextPath}/views/mobilitat/home.xhtml?update-locale=ca_ES\" class=\"no-icon-a ui-link-inherit\">" + NL
   		+ "								<span class=\"ui-li-heading titol-elements-llista\">#{msg.catala}</span>" + NL
-  		+ "								<c:if test=\"#{facesContext.viewRoot.locale.language=='ca'}\">" + NL
+  		+ "								<c:if test=\"#{facesContext.viewRoot.locale.language=='ca'";
+  protected final String TEXT_2 = "}\">" + NL
   		+ "										<span class=\"ui-custom-tic ui-custom-tic-icon\"></span>" + NL
   		+ "								</c:if>" + NL
   		+ "							</a>" + NL
@@ -66,7 +69,8 @@
   		+ "						<div class=\"ui-btn-text\">" + NL
   		+ "							<a href=\"#{facesContext.externalContext.requestContextPath}/views/mobilitat/home.xhtml?update-locale=es_ES\" class=\"no-icon-a ui-link-inherit\">" + NL
   		+ "								<span class=\"ui-li-heading titol-elements-llista\">#{msg.castella}</span>" + NL
-  		+ "								<c:if test=\"#{facesContext.viewRoot.locale.language=='es'}\">" + NL
+  		+ "								<c:if test=\"#{facesContext.viewRoot.locale.language=='es'";
+  protected final String TEXT_3 = "}\">" + NL
   		+ "										<span class=\"ui-custom-tic ui-custom-tic-icon\"></span>" + NL
   		+ "								</c:if>" + NL
   		+ "							</a>" + NL
@@ -79,18 +83,35 @@
   		+ "		</ui:define>" + NL
   		+ "	</ui:composition>" + NL
   		+ "</html>";
+  /**
+   * Appended after the language comparison of a c:if test when strict matching is asked for. Both
+   * entries set an ES country, so one clause serves both. It uses the EL keyword and, because a
+   * bare ampersand inside the XHTML attribute would not be well-formed.
+   */
+  protected final String TEXT_COUNTRY_ES = " and facesContext.viewRoot.locale.country=='ES'";
   
   public IdiomesJSFMobilitatGenerator ()
   {
   }
 
   /**
-   * The StringBuffer adds nothing beyond TEXT_1, so each call returns an equal string. arg may be
-   * empty or null without effect because it is never read.
+   * Builds the page from TEXT_1, TEXT_2 and TEXT_3. When the first argument is Boolean.TRUE, each
+   * tick test also requires the ES country, so a ca_FR or plain ca locale ticks neither entry. A
+   * null or empty arg, Boolean.FALSE or any other first argument gives the language-only page.
    */
   public String generate(Object... arg){
+    final boolean strictLocale = arg != null && arg.length > 0
+        && arg[0] instanceof Boolean && ((Boolean) arg[0]).booleanValue();
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
+    if (strictLocale) {
+      stringBuffer.append(TEXT_COUNTRY_ES);
+    }
+    stringBuffer.append(TEXT_2);
+    if (strictLocale) {
+      stringBuffer.append(TEXT_COUNTRY_ES);
+    }
+    stringBuffer.append(TEXT_3);
   
     return stringBuffer.toString();
   }
